The six providers at the bottom of MyPublishComponentImpl that hand app-wide services from the AppComponent to the publish screen are near-identical copies. Each repeats the same field, constructor, null check and error message, and only the AppComponent method it calls differs. A change to the shared behaviour, such as the message or how a null answer is treated, has to be made six times and can drift. The providers should keep behaving exactly as they do now, including the exception and message on a null answer, with that shared behaviour written once.

Today every app-wide dependency the publish screen needs comes through its own private static class. There are six of them: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each implements Provider of its type. Each stores the AppComponent in a private final field set by a one-line constructor. Each get() wraps one AppComponent call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The javadoc above the first class admits the repetition when it says the five that follow use the same pattern. So about seventy lines express one idea plus six method names.

The cost is more than length. The null-check message is typed out six times. If someone later tunes how a null answer is reported, or wants every pass-through handled the same way, they have to find and change all six copies. A seventh service added to this screen would be a seventh copy to paste. Nothing in the structure keeps the copies in line with each other.

I want one abstract class, AppComponentProvider of T, that owns what the six share. It holds the AppComponent, keeps the constructor, and implements get() as the null check with the message around a call to an abstract fetch(AppComponent). Each existing class then extends it, passes the component up with super, and overrides fetch with a single return of the one AppComponent method it reads. I make get() final in the base so that no subclass can skip the check by overriding it. The javadoc that describes the pattern moves onto the base class and no longer counts "five that follow". It now says each of the six subclasses names only the AppComponent method it reads.

I keep the six class names unchanged on purpose. initialize constructs them by name, for example new MyPublishComponentImpl_RepositoryManagerProvider(appComponentParam), and that method carries careful comments about the order in which providers must exist before the model and presenter factories receive them. With the names and constructor signatures as they are, initialize needs no change, and the ordering it documents stays exactly as it is. The classes are private, so no other file can depend on them. The public surface, builder(), the builder's view and appComponent setters, build() and inject, is untouched, so the activity's use of MyPublishComponentImpl.builder() compiles and behaves as before.

The code suggests other ways to do this. One is to drop the named classes and write anonymous subclasses inside initialize. That would make initialize much longer and bury the order-sensitive create calls under boilerplate. Another is lambdas or method references, which would be shortest. But nothing in this file shows the language level the project compiles with, and Android projects of this style are probably not all built with Java 8 features enabled, so I stay with plain subclasses. A third is a single class with a switch over a tag, but that trades compile-time types for a runtime branch and would need unchecked casts. The abstract base keeps every provider strongly typed: fetch returns IRepositoryManager, Gson and so on, and Preconditions.checkNotNull(T, String) hands back the same T.

One detail needs care. The base class's field is private and is not inherited, and each fetch override takes a parameter also called appComponent. Inside the subclasses that name resolves to the parameter, which is exactly the component the base passes in from its field. Inside the base, get() calls fetch(appComponent), where the name is the field. So there is no ambiguity and no second copy of the reference.

Here is the behaviour for concrete inputs. Say the AppComponent's gson() returns some Gson instance g. Today MyPublishComponentImpl_GsonProvider.get() returns g on every call. Afterwards the inherited final get() calls fetch, which returns appComponent.gson(), so it still returns g on every call and still asks the AppComponent each time. The model factory, which receives this provider in initialize, sees no difference. Now say imageLoader() returns null. Today get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null into the same checkNotNull with the same literal, so the same exception and the same text come out. Because the literal now exists once, the six cannot drift.

Nothing else in the file has to follow. The DoubleCheck-cached model and presenter still receive these same provider objects, so caching and the shared adapter between presenter and activity are unaffected. The imports already cover Provider, Preconditions and AppComponent. The header comment's claim that pass-through providers fetch services on every get stays true.

A test should pin down three things. It should check that each of the six providers returns exactly what the corresponding AppComponent method returns, and calls it again on each get() rather than caching. It should check that a null from any of them throws NullPointerException carrying the unchanged message. And as a guard that wiring order survived, it should check that a component built with a mocked AppComponent and view injects a MyPublishActivity with a presenter and an adapter, and that the adapter is the same instance the presenter was given.

@@ -163,93 +163,92 @@
     }
 
     /**
-     * Holds only the AppComponent and calls it on every get(), so sharing of the repository
-     * manager is decided there; a null answer throws NullPointerException with the message below.
-     * The five providers that follow use the same pattern.
-     */
+     * Holds only the AppComponent and calls it on every get(), so sharing of each app-wide
+     * service is decided there; a null answer throws NullPointerException with the message below.
+     * Each of the six pass-through providers that follow names only the AppComponent method it
+     * reads.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     private static class MyPublishComponentImpl_RepositoryManagerProvider
-            implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            extends AppComponentProvider<IRepositoryManager> {
         MyPublishComponentImpl_RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MyPublishComponentImpl_GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class MyPublishComponentImpl_GsonProvider extends AppComponentProvider<Gson> {
         MyPublishComponentImpl_GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MyPublishComponentImpl_ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class MyPublishComponentImpl_ApplicationProvider extends AppComponentProvider<Application> {
         MyPublishComponentImpl_ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     private static class MyPublishComponentImpl_RxErrorHandlerProvider
-            implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            extends AppComponentProvider<RxErrorHandler> {
         MyPublishComponentImpl_RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MyPublishComponentImpl_ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class MyPublishComponentImpl_ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         MyPublishComponentImpl_ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MyPublishComponentImpl_AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class MyPublishComponentImpl_AppManagerProvider extends AppComponentProvider<AppManager> {
         MyPublishComponentImpl_AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
